The test that first-row keys cannot be defined checks for a started screen right after the long presses, before any work they leave behind has run. A definition screen opened late by such a key goes unnoticed and can even pass for the one key 5 should open. The test should catch late openings, name the offending key, and confirm that key 5 opens exactly one screen.

The test long-presses positions 0 to 4 in a loop and then asks the sale screen once whether anything was started. Between the last press and that question nothing lets pending work run. If a key opens its screen directly in the long-click handler, the check sees it. If the handler posts the start, or first looks something up and starts the screen afterwards, the check most likely runs too early and finds null. A test that claims nothing opens has to wait before it says so, and this one waits only before the presses, where it clears the tutorial.

The last assertion makes this worse. After the null check, the test defines position 5 and compares only the class name of the returned activity. That helper takes its activity from the same sale screen, so a late start left by a first-row key can be handed back as key 5's. It is the same class, so the comparison holds. Suppose key 3 wrongly posts a start of the definition screen: today the null check passes, the start probably lands while key 5 is being handled, and the test stays green. It could stay green even if key 5 opened nothing at all.

I want each press followed by settle and then its own null check. With the same faulty key 3, positions 0 to 2 pass, the press on 3 is settled, the started intent is found, and the failure carries the text "key 3". If key 3 starts the screen at once, the present test does fail, but its message cannot say which of the five keys was responsible. A single settle after the whole loop would close the timing gap with less code, but it would keep that ambiguity, so checking per key is worth the few extra calls. The press, wait and check belong together, so I put them in a helper beside define, which is its counterpart for keys that can be defined.

For position 5 the existing class comparison stays. Once the first-row presses are settled and checked, nothing from them should be waiting, so the screen that define returns is key 5's own. I also settle once more afterwards and require that no further start is queued. That catches a press that opens the definition screen twice, which the class name alone cannot show. This relies on next consuming the start it returns; that is probably so, but it still has to be checked.

The tutorial needs no new handling: it is settled and cleared before the first press, and that order must stay, because otherwise the check for key 0 would find the tutorial's start and blame the key. The loop bounds stay at 0 to 4, and for keys that behave as intended the outcome is the same as now. The only cost is a handful of extra settle calls in one test.

@@ -87,6 +87,17 @@
     FunctionKeysDefinitionActivity define(int position) throws Exception {
         key(position).performLongClick();
         return next(start.sale, FunctionKeysDefinitionActivity.class);
+    }
+
+    /**
+     * A long press on a key that cannot be defined starts nothing from the sale screen. settle
+     * comes before the check: a screen started by work the press leaves behind would otherwise be
+     * missed here, and could be taken for the screen of a key pressed later.
+     */
+    void assertCannotBeDefined(int position) throws Exception {
+        key(position).performLongClick();
+        settle();
+        assertNull("key " + position, shadowOf(start.sale).getNextStartedActivity());
     }
 
     /**
@@ -190,9 +201,12 @@
         settle();
         shadowOf(start.sale).clearNextStartedActivities();   // the tutorial of a start with no products
         for (int position = 0; position < 5; position++)
-            key(position).performLongClick();
-        assertNull(shadowOf(start.sale).getNextStartedActivity());
-        // Position 5, the first key after the first row, does open the definition screen.
+            assertCannotBeDefined(position);
+        // Position 5, the first key after the first row, does open the definition screen. The
+        // presses above have left nothing waiting, so the screen is this key's own.
         assertEquals(FunctionKeysDefinitionActivity.class.getName(), define(5).getClass().getName());
+        // One press opens one screen.
+        settle();
+        assertNull("second screen of key 5", shadowOf(start.sale).getNextStartedActivity());
     }
 }
